The filter sheet repeats the same "create an empty filter if there is none, then read it back from the view model" sequence in the market, date and spinner handlers. The three copies should collapse into one shared path that behaves exactly as it does today, so they cannot drift apart.

Three handlers write into the edited filter: onSelectionChanged for the market, the OnDateSetListener built in showDatePickerDialog, and the spinner's onItemSelected. Each one first checks whether filterViewModel.getActivityFilter().getValue() is null and, if so, stores a new SubordinateDaClaimFilter through setActivityFilter. Each then calls getValue() again to reach the object it mutates. The date listener does that second lookup in both of its branches. A comment in onSelectionChanged even points out that the other two paths use the same guard. Any change to how an empty filter is created would have to be made three times, and the repeated getValue() calls make the handlers harder to read than the one line of real work each does.

I want a single private method that returns the filter being edited. It creates and stores an empty one first when none exists, and it returns the local reference it stored rather than reading getValue() a second time. That equals today's behaviour as long as setActivityFilter sets the value synchronously, which the existing code already relies on, since it calls getValue() immediately afterwards. I leave showProductPicker alone. It deliberately builds an unsaved SubordinateDaClaimFilter when there is none, and routing it through the new method would start storing that object. That is a behaviour change, not a refactor.

In the date listener the filter must still be created before the view-id check, even if the id matches neither date field, so I fetch it once into a local and then branch on viewId. The comment in onSelectionChanged about the other paths becomes redundant, so I trim it. The spinner's anonymous listener can call the outer private method directly.

For example, with no filter and the spinner settling on position 0, both versions store a fresh empty filter whose product is set to null ("All"). If a filter already exists and a market is picked, both versions mutate that same object and create nothing new. A test could pin down that a date picked with no prior filter leaves a stored filter whose from-date matches the picked day.

@@ -147,12 +147,21 @@
     }
 
     private void onSelectionChanged(Market market) {
-        // Creates an empty filter on first use so the market has somewhere to go; the date and
-        // spinner paths use the same guard.
-        if (filterViewModel.getActivityFilter().getValue() == null) {
-            filterViewModel.setActivityFilter(new SubordinateDaClaimFilter());
-        }
-        filterViewModel.getActivityFilter().getValue().setMarket(market);
+        // Creates an empty filter on first use so the market has somewhere to go.
+        editableFilter().setMarket(market);
+    }
+
+    /**
+     * Returns the filter being edited, storing an empty one first when none exists. The market,
+     * date and spinner paths all write through it.
+     */
+    private SubordinateDaClaimFilter editableFilter() {
+        SubordinateDaClaimFilter filter = filterViewModel.getActivityFilter().getValue();
+        if (filter == null) {
+            filter = new SubordinateDaClaimFilter();
+            filterViewModel.setActivityFilter(filter);
+        }
+        return filter;
     }
 
     private void onFromDateClick(View view) {
@@ -195,14 +204,11 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-            if (filterViewModel.getActivityFilter().getValue() == null) {
-                filterViewModel.setActivityFilter(new SubordinateDaClaimFilter());
-            }
-
+            SubordinateDaClaimFilter filter = editableFilter();
             if (viewId == binding.layoutDateRange.tvFromDate.getId()) {
-                filterViewModel.getActivityFilter().getValue().setFromDate(calendar);
+                filter.setFromDate(calendar);
             } else if (viewId == binding.layoutDateRange.tvToDate.getId()) {
-                filterViewModel.getActivityFilter().getValue().setToDate(calendar);
+                filter.setToDate(calendar);
             }
         };
 
@@ -322,12 +328,9 @@
         binding.layoutSpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                if (filterViewModel.getActivityFilter().getValue() == null) {
-                    filterViewModel.setActivityFilter(new SubordinateDaClaimFilter());
-                }
                 // Choosing "All" stores null as the filter's product, because position 0 holds
                 // null.
-                filterViewModel.getActivityFilter().getValue().setProduct(finalProducts.get(index));
+                editableFilter().setProduct(finalProducts.get(index));
             }
 
             @Override
